Sorting cities, offices and ATMs by distance from the user recalculates the same distances again and again, so the work grows with the square of the list length. It also shuffles entries that tie: cities with no offices, or places equally far away, can swap positions for no reason.

Each sort should work out every distance only once. Entries at equal distance should keep the order they came in, and an entry whose distance is not a number should go last. Sorting must still happen in the caller's own array, nearest first, with empty cities after those that have a distance.

There are three orderings here: cities by nearest office, cities by nearest ATM, and the items inside one city. All three are hand-written selection sorts with the same shape. An outer loop takes a provisional minimum, an inner loop looks for something smaller, and a swap puts the winner at the front. They differ only in how the distance is obtained.

The first weakness is that the distance is never kept. The city sorts call minDistance for the provisional minimum, again for every city in the inner loop, and once more whenever a smaller value turns up. Each call is itself a search for the city's nearest item, so the repeated work multiplies by the size of the city. The item sort does the same on a smaller scale, with calculateDistance called for every remaining element on every pass.

The numbers make this concrete. For three cities with minimums 5, 2 and 9, the first pass makes one call for the provisional minimum, three in the inner loop and one more when it finds 2. The second pass makes three calls and the third makes two, so three cities cost ten calls where three would do. For a city with 100 offices, the item sort makes 100 calls for the provisional minimums and 5050 in the inner loop, 5150 in total against the 100 that are needed. The formula behind calculateDistance is probably trigonometric, which makes the waste worse on a phone.

The second weakness is the swap. Choosing the earliest of several equal minimums, as the strict comparison does, only settles which of them moves forward. The element that gets displaced is thrown into the winner's old slot, past anything in between. Take cities A and B with no offices, followed by C whose nearest office is at distance 2. A and B both score Double.MAX_VALUE, C is swapped with A, and the result is C, B, A. Nothing about A or B justifies reversing them.

The same happens inside a city. Offices P and Q at distance 3, followed by R at distance 1, come out as R, Q, P. The cash desk choice step sorts its data through sortCityListByOffice, so an arbitrary order among cities without offices probably reaches the user directly.

Both problems have one cure: work out the distances up front, one per element, and then sort on those stored values with a stable sort. I put the second half in a single private helper, sortByDistance, which takes the array and a parallel array of distances. Each of the three methods keeps only the part that is really its own, namely how a distance is obtained.

To carry a distance along with its element I add a small private class, RankedItem, ordered by Double.compare. The helper wraps the elements, calls Collections.sort, and writes them back into the same array. Collections.sort is documented as stable, so equal distances keep their incoming order without any tie-breaking code. With the examples above, the cities become C, A, B after three minDistance calls, and the offices become R, P, Q after three calculateDistance calls instead of nine.

I consider a comparator that calls calculateDistance from inside the comparison. It would be shorter, but it would still recompute distances on every comparison, which is half of what I want to remove. A key-extracting comparator from the newer library is also tempting. On Android it depends on the minimum API level or on desugaring, and nothing I have at hand tells me what the project supports. A plain Comparable works everywhere and asks for no new import.

Keeping a hand-written loop but making it an insertion sort over two parallel arrays would also be stable. It would still move elements a quadratic number of times and leave one more sorting routine to maintain. The library sort is the better trade, at the price of one short-lived list and one wrapper object per element, which is small for lists of cities and branches.

Sorting in place has to stay. The card request step hands its cities to getMinDistanceCity, which orders the very array it receives and wraps the first element. The cash desk step ignores any return value and relies on its own array being reordered. So the helper writes into the array it is given and never swaps in a new one. The write-back is also safe for a typed array seen as Object[], because every element stored came out of that array.

The first position deserves a check of its own, since that is what getMinDistanceCity returns. Today the first pass keeps the earliest city among equal minimums, and a stable sort puts that same city first. For ordinary distances, then, the nearest city is the one callers already get, and only the order of ties further down can differ. The null and empty guards at the top of the three methods remain as they are.

A distance that is not a number is the one case where the front can change. With distances NaN, 5 and 2, the present loop leaves the first item in place, because NaN > 5 is false, and the result is NaN, 2, 5. Double.compare treats NaN as larger than everything else, so the new order is 2, 5, NaN. That also places such a city after the ones scoring Double.MAX_VALUE. I find this preferable to a result that depends on where the bad entry happens to sit, but it is a difference a caller could see, so it belongs in the request.

Null elements need no new treatment. The present item sort visits every element in its first pass, before any swap, so a null entry raises a NullPointerException with the array still untouched. Calculating all the distances first fails in the same way at the same stage. The branch that treats any array other than an OfficeInfo array as ATMs also stays, so neither kind of item gets its distance from anywhere new. The comments that speak of a selection sort, including the one at the top, have to be reworded because they stop being true.

Tests should pin down the order more than the speed. One should sort two empty cities followed by one with an office and expect the empty pair in its incoming order, with a matching case for ATMs. Another should sort tied offices inside a city and check that the array held before the call is the one reordered. The NaN case and the null and empty arrays are worth one small case each. If the item classes can be subclassed in a test, counting calls to calculateDistance in sortOfficeList and expecting exactly one per office would keep the repeated work from creeping back.

@@ -1,7 +1,8 @@
 /*
  * Groups a city's ATM and office entries and provides static helpers that find the items nearest
- * to a coordinate. The cities are selection-sorted in place by the distance of each city's closest
- * item, then the first city's own array is sorted the same way and returned. Work-time filters
+ * to a coordinate. The cities are sorted in place by the distance of each city's closest item,
+ * then the first city's own array is sorted the same way and returned. Every sort calculates its
+ * distances once, up front, and keeps the order of entries at equal distance. Work-time filters
  * choose offices by whether their current schedule has weekend hours. A lazily built
  * infrastructureList exposes either the ATMs or, failing those, the offices through the
  * InfrastructureInfo interface, and it is reset whenever either array is replaced. Instances pass
@@ -34,6 +35,26 @@
      */
     public enum OfficeWorkTimeType {
         All, Normal, Extended
+    }
+
+    /**
+     * Holds an array element together with the distance it is sorted by, so that the distance is
+     * not calculated again while sorting.
+     */
+    private static class RankedItem implements Comparable<RankedItem> {
+        private final Object item;
+        private final double distance;
+
+        RankedItem(Object item, double distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedItem other) {
+            // Double.compare places NaN after every other distance.
+            return Double.compare(distance, other.distance);
+        }
     }
 
     public City() {
@@ -225,58 +246,36 @@
 
     // sort city list from min distance office to max
     public static void sortCityListByOffice(City[] cityList, double latitude, double longitude) {
-        // Selection sort keyed on each city's nearest office; a city with a null or empty office
-        // array scores Double.MAX_VALUE and moves to the end. For minimums [5, 2, 9], the pass
-        // with i = 0 finds 2 at index 1 and swaps it in, giving [2, 5, 9].
+        // Keyed on each city's nearest office, calculated once per city; a city with a null or
+        // empty office array scores Double.MAX_VALUE and moves to the end, where such cities keep
+        // their relative order.
         if (cityList == null || cityList.length == 0) {
             return;
         }
 
+        double[] distances = new double[cityList.length];
         for (int i = 0; i < cityList.length; i++) {
-            OfficeInfo[] officeList = cityList[i].getOffices();
-            double min = cityList[i].minDistance(officeList, latitude, longitude);
-            int minId = i;
-            for (int j = i; j < cityList.length; j++) {
-                officeList = cityList[j].getOffices();
-                // The strict comparison keeps the earliest city among equal minimums; starting j
-                // at i only compares the city with itself.
-                if (min > cityList[j].minDistance(officeList, latitude, longitude)) {
-                    min = cityList[j].minDistance(officeList, latitude, longitude);
-                    minId = j;
-                }
-            }
-
-            City city = cityList[i];
-            cityList[i] = cityList[minId];
-            cityList[minId] = city;
-        }
+            distances[i] = cityList[i].minDistance(cityList[i].getOffices(), latitude, longitude);
+        }
+
+        sortByDistance(cityList, distances);
 
     }
 
     // sort city list from min distance atm to max
     public static void sortCityListByAtm(City[] cityList, double latitude, double longitude) {
-        // Same selection sort as sortCityListByOffice, but keyed on the nearest ATM, so cities
-        // without ATMs end up last.
+        // Same ordering as sortCityListByOffice, but keyed on the nearest ATM, so cities without
+        // ATMs end up last.
         if (cityList == null || cityList.length == 0) {
             return;
         }
 
+        double[] distances = new double[cityList.length];
         for (int i = 0; i < cityList.length; i++) {
-            AtmInfo[] atmList = cityList[i].getAtmList();
-            double min = cityList[i].minDistance(atmList, latitude, longitude);
-            int minId = i;
-            for (int j = i; j < cityList.length; j++) {
-                atmList = cityList[j].getAtmList();
-                if (min > cityList[j].minDistance(atmList, latitude, longitude)) {
-                    min = cityList[j].minDistance(atmList, latitude, longitude);
-                    minId = j;
-                }
-            }
-
-            City city = cityList[i];
-            cityList[i] = cityList[minId];
-            cityList[minId] = city;
-        }
+            distances[i] = cityList[i].minDistance(cityList[i].getAtmList(), latitude, longitude);
+        }
+
+        sortByDistance(cityList, distances);
 
     }
 
@@ -290,6 +289,21 @@
         sortCityListByOffice(sortedArrayCity, latitude, longitude);
 
         return new City[]{sortedArrayCity[0]};
+    }
+
+    // reorder list in place from min to max, where distances[i] is the distance of list[i].
+    private static void sortByDistance(Object[] list, double[] distances) {
+        List<RankedItem> rankedItems = new ArrayList<>(list.length);
+        for (int i = 0; i < list.length; i++) {
+            rankedItems.add(new RankedItem(list[i], distances[i]));
+        }
+
+        // Collections.sort is stable, so elements at equal distance keep their relative order.
+        Collections.sort(rankedItems);
+
+        for (int i = 0; i < list.length; i++) {
+            list[i] = rankedItems.get(i).item;
+        }
     }
 
     /**********
@@ -441,42 +455,22 @@
 
     // sort list of objects (office list, atm list) from min to max.
     private void sortLocationItemList(Object[] list, double latitude, double longitude) {
-        // In-place selection sort by ascending distance, with any array that is not an OfficeInfo
-        // array treated as ATMs. Distances are recalculated on every comparison, so each pass
-        // calls calculateDistance once per remaining element.
+        // Sorts in place by ascending distance, with any array that is not an OfficeInfo array
+        // treated as ATMs. calculateDistance is called once per element, before anything moves.
         if (list == null || list.length == 0) {
             return;
         }
 
-        double min;
-        int minId;
+        double[] distances = new double[list.length];
         for (int i = 0; i < list.length; i++) {
             if (list instanceof OfficeInfo[]) {
-                min = ((OfficeInfo) list[i]).calculateDistance(latitude, longitude);
+                distances[i] = ((OfficeInfo) list[i]).calculateDistance(latitude, longitude);
             } else {
-                min = ((AtmInfo) list[i]).calculateDistance(latitude, longitude);
-            }
-
-            minId = i;
-
-            for (int j = i; j < list.length; j++) {
-                double dist = 0;
-                if (list instanceof OfficeInfo[]) {
-                    dist = ((OfficeInfo) list[j]).calculateDistance(latitude, longitude);
-                } else {
-                    dist = ((AtmInfo) list[j]).calculateDistance(latitude, longitude);
-                }
-
-                if (min > dist) {
-                    min = dist;
-                    minId = j;
-                }
-            }
-
-            Object o = list[i];
-            list[i] = list[minId];
-            list[minId] = o;
-        }
+                distances[i] = ((AtmInfo) list[i]).calculateDistance(latitude, longitude);
+            }
+        }
+
+        sortByDistance(list, distances);
     }
 
     /**
